The distance and duration on patrol record rows go wrong when the server leaves those fields out or sends them blank. An empty length shows as a bare "米" and a missing one as "null米". Duration has the same fault with "分". A blank value made only of spaces is shown as blank text with no unit. All of these read like broken data. A record with no distance or time should read the same as one where they are zero, "0米" and "0分". Values that are present and non-zero should keep showing exactly as they do today.

Today the adapter fills `tv_distance` and `tv_hours` using two copies of the same rule. If the string is non-empty and not exactly "0", it is shown as given. Otherwise the unit is concatenated onto whatever the getter returned. The comment above the distance block even states the result: "0" becomes "0米" and "" becomes just "米". That second half is the bug. The rule clearly means to show "zero with a unit" when there is nothing to measure. But it only does so for the literal "0".

The cause is the else branch. It reuses the raw value instead of a zero. `TextUtils.isEmpty` is true for both null and "". For null, Java string concatenation yields "null米" and "null分". For "", it yields a bare unit. There is one more gap. A whitespace-only string such as "  " passes `isEmpty` and is not "0", so it is shown as given, as blank text with no unit at all.

For a few inputs, the length today gives this: "0" shows "0米", "" shows "米", null shows "null米", "  " shows "  ", and "1.5" shows "1.5". Under the intended rule the first four should all show "0米" and the last should still show "1.5". The duration is the same with "分": null shows "null分" now and should show "0分".

I considered appending the unit to every present value too. The existing comment says a non-zero value is "shown as given". That suggests the server may already send formatted text such as a value with its own unit. Adding a unit blindly could double it up. So I keep that branch untouched. Only the missing, blank and "0" cases change, and they all collapse to "0" plus the unit. I also don't try to recognise "0.0" or "0.00" as zero, because I can't be sure what format the server uses. That stays shown as given, as it is now.

Since distance and duration share the rule, I am moving it into one small private static helper, `formatMeasure(String value, String unit)`. It lives in the adapter, and both bindings call it. This removes the duplicated if/else. It also guarantees the two rows can't drift apart again. The helper trims only to decide whether the value is blank or "0". When it returns a present value, it returns the original string untouched, so surrounding spaces on a real value behave exactly as before. The null check happens inside the helper before `trim`, so a null from either getter is safe.

The comments above both bindings describe the old output, including the "" becomes "米" case, and need rewriting to the new rule. The header comment on the class speaks loosely of "placeholders or unit suffixes where values are empty or zero". I'm making it say plainly that a missing or zero distance and duration show as zero with their unit. Nothing else in `convert` changes: the avatar, the invalid marker, time, event count, address and user name keep their logic.

The only caller creates the adapter with a null list and keeps it in a field. The constructor and the class's public surface are unchanged, so that keeps working. The behaviour a caller's user would notice is limited to rows whose length or difTime is null, empty or blank. Those now read "0米" or "0分" instead of a bare unit, "null" plus the unit, or blank text.

A test for the helper should pin down null, "", whitespace-only and "0", each giving "0" plus the unit passed in. It should also check that a present value like "1.5" or " 2 " comes back exactly as passed. Two rows bound through the adapter would confirm the distance and hours views use "米" and "分" respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds patrol record entries to rows with an avatar, an invalid marker, start time, event count,
- * distance, duration, position and user name, substituting placeholders or unit suffixes where
- * values are empty or zero.
+ * distance, duration, position and user name, substituting placeholders where values are empty.
+ * A missing, blank or zero distance or duration shows as zero with its unit.
  */
 package com.brarilin.glt.adapter;
 
@@ -45,19 +45,11 @@
         } else {
             helper.setText(R.id.tv_event_count, "");
         }
-        // A non-empty, non-zero length is shown as given. Otherwise the unit suffix is appended,
-        // so "0" becomes "0米" and "" becomes just "米".
-        if (!TextUtils.isEmpty(item.getLength()) && !"0".equals(item.getLength())) {
-            helper.setText(R.id.tv_distance, item.getLength());
-        } else {
-            helper.setText(R.id.tv_distance, item.getLength() + "米");
-        }
-        // Same rule as distance: "0" shows as "0分".
-        if (!TextUtils.isEmpty(item.getDifTime()) && !"0".equals(item.getDifTime())) {
-            helper.setText(R.id.tv_hours, item.getDifTime());
-        } else {
-            helper.setText(R.id.tv_hours, item.getDifTime() + "分");
-        }
+        // A length with text other than "0" is shown as given; a missing, blank or "0" length
+        // shows as "0米".
+        helper.setText(R.id.tv_distance, formatMeasure(item.getLength(), "米"));
+        // Same rule as distance: a missing, blank or "0" duration shows as "0分".
+        helper.setText(R.id.tv_hours, formatMeasure(item.getDifTime(), "分"));
 
         if (TextUtils.isEmpty(item.getPosition())) {
             helper.setText(R.id.tv_address,"未填报巡护位置");
@@ -67,4 +59,17 @@
 
         helper.setText(R.id.tv_user_name, item.getUserName());
     }
+
+    /**
+     * Returns the text to show for a distance or duration. A value with text other than "0" is
+     * returned exactly as given. A null, empty, whitespace-only or "0" value becomes "0" followed
+     * by the unit, so a row never reads as a bare unit or as "null" followed by the unit.
+     */
+    private static String formatMeasure(String value, String unit) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed) || "0".equals(trimmed)) {
+            return "0" + unit;
+        }
+        return value;
+    }
 }
